Once an app has asked the media library client to monitor a media type, it has no public way to stop. A screen that goes away keeps getting image, video or device notices it no longer wants. Let callers stop monitoring for the types they name, using the same type names as for registration, and leave all other types running. The call should also tell them which of the named types were actually being monitored, since some may already have ended when the service disconnected. Names that are unknown or not monitored should be harmless. Registration itself must behave as it does today.

The client can start change monitoring for callers, but the only code that ends it is unregisterType, which is package-private. It already does the right work for each type: it detaches the image, audio, video or file observer from photoData and clears the field, or it takes a device, album, album list or remote file name out of registeredTypes. An app outside the package cannot reach it, so a registration lasts until something inside the package ends it. The need is therefore for a public entry point, not for new teardown logic.

The class comment explains why there are two kinds of monitoring. Image, audio, video and file changes go through one MediaObserver per type, while the other four types are only recorded in registeredTypes, which TypeFilteringListener checks for service-side events. A caller should not need to know which kind a type belongs to. The switch in unregisterType already hides that split, so the public method should simply loop over the names and delegate to it.

I take a list of type names rather than the callback that was registered. Stopping by callback looks natural at first, but changeListener is a single field holding one filtering listener, so for the recorded types there is no per-type owner to compare against. Type names are the unit that registration already uses, and the same String array can be passed to both calls. It also lets an app drop the image type while it keeps listening for devices.

The caller should also learn what was really stopped. The comment on unregisterType says that the service connection calls it for each recorded type on disconnect, so a device registration can end without the app having asked for that. If the new call returned nothing, an app could not tell a stopped type from one that had already gone, or from a misspelled name. Returning the stopped types answers this without adding a separate query method.

To build that answer, unregisterType has to say whether it did anything. Today it is void, and the case where an observer is null ends in a bare return that looks the same to the caller as a successful detach. Changing the result to boolean maps directly onto the existing branches: a null observer gives false, a detached observer gives true, and an unknown name gives false. For the recorded types, the remove method of List already returns whether an element was present, so that value can be passed straight through.

The signature change is safe for the existing use. LibraryServiceConnection calls client.unregisterType(type) as a plain statement, and a statement may ignore a boolean result just as it runs a void method. The order of work inside each case stays as it is: the observer is unregistered from photoData first, and the field is set to null afterwards. Nothing changes for the disconnect path except that a value is now available and goes unused.

Suppose image and device are monitored, and the names to stop are image, video and device. Under the present lines, unregisterType detaches the image observer, returns early for video because videoObserver is null, and removes device from registeredTypes, yet each of the three calls reports nothing. Under the new lines the same work happens, and the public method returns a list holding image and then device. Video is absent because its branch returns false.

Repeated and wrong names fall out of the same rule. With album recorded once, asking to stop album twice gives a list with a single album entry: the first removal finds it and the second does not. A misspelled name such as albums reaches the default branch, changes nothing and yields an empty list. An empty array also yields an empty list. A null array throws NullPointerException from the loop, which I leave alone because a null list is a programming mistake and hiding it would help nobody.

I considered setting changeListener to null once registeredTypes is empty, since its comment says that LibraryListener skips events while it is null. I decide against it. Service events probably arrive on a different thread from the one that calls the new method, and clearing the field between a null check and the following call could turn a harmless late event into a crash. The filter already checks registeredTypes, so removing the name is enough to silence that type.

That choice has a cost. The filtering listener, and through it the last callback, stays referenced until a later registration replaces it or the client itself goes away. For a short-lived screen that is worth knowing, so I put the behaviour in the field comment. An event already being delivered when the call is made may likewise still reach the callback. Closing that window would need coordination in the listener classes, which goes beyond what a stop method should take on here.

The comments need to follow the behaviour. The registration comment should say how long monitoring lasts, including that the recorded types also end on disconnect, because that is what makes the returned list meaningful. The comment on unregisterType should describe its result. MediaLibraryProxy forwards registration to this client, so apps that go through it will probably want a matching forwarding method later; that can follow separately, as nothing there has to change for this to work.

A test should register one observer type and one recorded type, stop only one of them, and check both the returned list and that the other type is still monitored. It should also cover a repeated name, an unknown name and a second stop of the same type, each of which must leave the extra name out of the result. Finally, it should register a type again after stopping it, to confirm that the cleared state does not prevent a fresh start, and then stop it once more and expect the type to be returned.

@@ -5,7 +5,8 @@
  * coreService is still null before delegating to a new AppBusinessHandler. Image, audio, video and
  * file changes go through one MediaObserver per type registered with PhotoData. Device, album,
  * album list and remote file types are only recorded in registeredTypes, which
- * TypeFilteringListener checks for service-side events. Several fields are package-private because
+ * TypeFilteringListener checks for service-side events. unregisterChangeListener stops either kind
+ * by type name and returns the types it stopped. Several fields are package-private because
  * the connection and listener classes read and write them directly.
  */
 package com.huawei.multimedia.camerakit;
@@ -68,6 +69,8 @@
     /**
      * Set by registerChangeListener to a TypeFilteringListener around the caller's listener;
      * LibraryListener forwards service events to it and skips them while it is null.
+     * unregisterChangeListener leaves it set, so the last callback stays referenced until the next
+     * registration replaces it.
      */
     ChangeListener changeListener = null;
 
@@ -149,7 +152,9 @@
     }
 
     /**
-     * Register media type change monitoring
+     * Register media type change monitoring. Monitoring of a type goes on until
+     * unregisterChangeListener is called for it; for "device", "album_list", "album" and
+     * "remote_file" it also ends when the service is disconnected.
      *
      * @param mediaTypeList The list of the media type to monitor
      *                      ("image", "video", "audio", "file", "device", "album_list", "album", "remote_file")
@@ -172,6 +177,29 @@
             // Unknown type names fall to the default branch and are ignored.
             registerType(mediaType, callback);
         }
+    }
+
+    /**
+     * Stop media type change monitoring started by registerChangeListener. Types that are not in
+     * the list stay monitored.
+     *
+     * @param mediaTypeList The list of the media type to stop monitoring, using the same names as
+     *                      registerChangeListener
+     * @return the types that were monitored until this call, in the order given; unknown names and
+     *         types that were not monitored are left out, and a repeated type appears once
+     */
+    public List<String> unregisterChangeListener(String[] mediaTypeList) {
+        LogUtil.info("MediaLibrary", "MediaLibrary unregisterChange enter");
+
+        // changeListener is not cleared here: a service event may be on its way to it, and the
+        // filter already checks registeredTypes for the types removed below.
+        List<String> stoppedTypes = new ArrayList<>();
+        for (String mediaType : mediaTypeList) {
+            if (unregisterType(mediaType)) {
+                stoppedTypes.add(mediaType);
+            }
+        }
+        return stoppedTypes;
     }
 
     private void registerType(String type, ChangeListener callback) {
@@ -217,45 +245,48 @@
     /**
      * Unregistering a type that is not registered, or an unknown one, does nothing;
      * LibraryServiceConnection calls this for each recorded type on disconnect.
-     */
-    final void unregisterType(String type) {
+     *
+     * @param type the media type name
+     * @return true if the type was registered and has been removed by this call
+     */
+    final boolean unregisterType(String type) {
         switch (type) {
             case "image":
                 if (imageObserver == null) {
-                    return;
+                    return false;
                 }
                 photoData.unregisterChangeObserver(imageObserver);
                 imageObserver = null;
-                break;
+                return true;
             case "audio":
                 if (audioObserver == null) {
-                    return;
+                    return false;
                 }
                 photoData.unregisterChangeObserver(audioObserver);
                 audioObserver = null;
-                break;
+                return true;
             case "video":
                 if (videoObserver == null) {
-                    return;
+                    return false;
                 }
                 photoData.unregisterChangeObserver(videoObserver);
                 videoObserver = null;
-                break;
+                return true;
             case "file":
                 if (fileObserver == null) {
-                    return;
+                    return false;
                 }
                 photoData.unregisterChangeObserver(fileObserver);
                 fileObserver = null;
-                break;
+                return true;
             case "device":
             case "album_list":
             case "album":
             case "remote_file":
-                registeredTypes.remove(type);
-                break;
+                // List.remove tells whether the type was recorded.
+                return registeredTypes.remove(type);
             default:
-                break;
+                return false;
         }
     }
 
